The use-case base constants mark where each area's block of numbers starts, but where a block ends is only implied by the next higher constant and described in comments. Code that holds a plain use-case number cannot ask which area it belongs to, and nothing verifies that two areas do not start at the same number. We want to look up the block for a number and learn its constant's name, its first and last number, and whether another number falls inside it. Numbers below the lowest base belong to no block, and the highest block is open-ended. Existing constants keep their names and values.

The interface promises ID blocks in which use cases have distinct numbers, yet all it holds in code is the start of each block. The end is prose: the comment on the first field says that the gap up to the next higher base bounds a block, with 1000 to 1099 as the example. A reader can apply that rule by eye, but a program cannot, so a bare number such as 25012 stays a bare number unless somebody opens this source and searches for the right neighbours.

The need follows from how the constants are used. Many interfaces across the business logic extend this one, and they presumably define their own numbers as a base plus an offset. Once such a number is an int, its origin is gone. The one place that knows all the starts is this interface, so the rule that turns starts into ranges belongs here and not in each area.

I want a small value type, UsecaseBlock, nested in the interface, with a static lookup named of. It carries the name of the constant that starts the block, the first number and the last number, and it answers contains for any other number. A class nested in an interface is implicitly public and static, so callers reach it without an instance. It also avoids static interface methods, which would demand a newer language level that I would have to confirm first.

The first design question is where the table of bases comes from. Listing every constant a second time in an array is the obvious route, but a new area would then have to be entered twice, and forgetting the second entry would silently credit its numbers to the block below. Reading the declared fields of the interface by reflection leaves one list, the constants themselves. The cost is a single pass when UsecaseBlock is first used.

The second question is which fields count. Filtering on a UC_BASE_ prefix looks natural and is wrong here: UC_BL_QUERY_EXECUTION at 32000, UC_BL_CONFIGURATION at 33000 and UC_BL_ATTRMAINTAIN at 38000 start blocks as well but lack that prefix. With such a filter, 32005 would be attributed to the base at 31000. I therefore accept every field of type int and say so beside the constants, because it creates a rule: an int declared directly in this interface must be a base.

Using getDeclaredFields on this interface matters for the same reason. Numbers that extending interfaces define are fields of those interfaces, so they never enter the table and cannot split a block. The lookup only sees the starts kept here, whichever type the caller happens to go through.

Take two neighbouring numbers. Today 25009 and 25010 are just ints, and only the comment on UC_BASE_XMI_IMPORT tells that the first still belongs to the export base at 25000. With the lookup, of(25009) yields a block named UC_BASE_XMI_EXPORT running from 25000 to 25009, and of(25010) yields UC_BASE_XMI_IMPORT from 25010 to 25999, since the next base is 26000. Likewise 1099 falls to UC_BASE_UL and 1100 to UC_BASE_UL_TEST.

Both ends of the whole range need a decision. Below 1000 there is no base, so floorEntry finds nothing and of returns null; negative numbers and zero take the same path. I prefer that to an exception because asking about an unknown number is a legitimate question. At the top, UC_BASE_BL_DMS_INTEGRATION has no higher constant, so its block ends at Integer.MAX_VALUE. That keeps the present meaning, that nothing limits it, and its comment can now state what the lookup reports.

The comment on the first field also claims that no two values are equal. Nothing enforces this, and for a lookup keyed by value a clash would make one area vanish. So while the names are collected, a put that returns an earlier name raises an IllegalStateException naming both constants. It surfaces as an ExceptionInInitializerError on the first use of UsecaseBlock. Code that only reads the constants never initialises that class, so it is unaffected by the check.

Existing users should notice nothing. No constant changes its name, type or value, and the new member is a type and not a method, so implementers have nothing to implement. The one side effect is that every extending interface inherits the simple name UsecaseBlock, which could shadow an imported class of that name inside those types. A collision is improbable, but a search of the program for the name is worth doing before this goes in.

There is a limit I accept. The lookup attributes a number by where it lies, not by who defined it. If the export area ever counted past 25009, its eleventh number would be reported as belonging to UC_BASE_XMI_IMPORT. That is in fact the overflow the comments warn about, and contains makes it testable: an area can take the block of its own base and ask whether its highest number is still inside. Whether some area already overflows has to be checked against their definitions.

A test should pin the edges more than the middle: 999 gives null, 1000 and 1099 give UC_BASE_UL, 25009 and 25010 give different blocks, and 32000 gives UC_BL_QUERY_EXECUTION, which guards against a later prefix filter. For 93000 it should expect Integer.MAX_VALUE as the last number, and that contains accepts both ends of a block while refusing the numbers just outside. Merely running these also exercises the uniqueness check over all the constants, so a future duplicate base fails the test at once.

@@ -1,21 +1,27 @@
 /*
  * Defines integer constants, each marking where the range of use-case numbers for one area of the
  * server starts; code that implements the interface or names it reads them as compile-time
- * constants.
+ * constants. A nested class leads from a use-case number back to the area it belongs to.
  */
 package com.quadetro.aris.server.common;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Hosts constants for defining ID blocks in which usecases must have distinct numbers.
  *
- *
+ * {@link UsecaseBlock#of(int)} finds the block that a given usecase number lies in.
  */
 public interface IUsecaseBaseIDs {
 
    /**
     * Interface fields are implicitly public, static and final. The values rise strictly with no
     * two equal, so the gap up to the next higher base bounds each block, e.g. 1000 to 1099 before
-    * 1100 begins.
+    * 1100 begins. {@link UsecaseBlock} takes every int declared directly in this interface for
+    * the start of a block, so declare nothing but bases here.
     */
    int UC_BASE_UL = 1000;
    int UC_BASE_UL_TEST = 1100;
@@ -59,7 +65,8 @@
    int UC_BASE_XMI_EXPORT = 25000;
    /**
     * Only ten numbers separate this base from the export base at 25000, so that block spans 25000
-    * to 25009 before its numbers run into this one.
+    * to 25009 before its numbers run into this one. {@link UsecaseBlock#of(int)} counts any
+    * number from 25010 on as an import number, whichever area defined it.
     */
    int UC_BASE_XMI_IMPORT = 25010;
    int UC_BASE_BL_BO_REPORT = 26000;  
@@ -68,12 +75,17 @@
    int UC_BASE_XMI_EXPORT_TEST = 29000;
    int UC_BASE_MODEL_GENERATION = 30000;
    int UC_BASE_REPORT_ARIS = 31000;
+   /**
+    * Starts a block like the others although its name lacks the word BASE, as does the next one.
+    * {@link UsecaseBlock} therefore goes by the type of a field and not by its name.
+    */
    int UC_BL_QUERY_EXECUTION = 32000;
    int UC_BL_CONFIGURATION = 33000;
    int UC_BASE_BL_CONSOLIDATION = 34000; 
    int UC_BASE_BL_UML_ADV_MODELLING = 35000;
    int UC_BASE_ARIS_OBJECTS = 36000;
    int UC_BASE_BL_BPEL_IMPORT = 37000; 
+   /** Starts a block as well, see {@link #UC_BL_QUERY_EXECUTION}. */
    int UC_BL_ATTRMAINTAIN = 38000;  
    int UC_BASE_BL_BO_SEARCH = 39000;  
    int UC_BASE_BL_VARIANTS = 40000;
@@ -104,10 +116,80 @@
    int UC_BASE_GE_ARIS_AGE_TRANSFORMATION = 92000;
    
    /**
-    * As the highest base, this one has no constant above it, so nothing in this interface limits
-    * how far its block reaches.
+    * As the highest base, this one has no constant above it, so its block is open-ended and
+    * {@link UsecaseBlock} reports Integer.MAX_VALUE as its last number.
     */
    int UC_BASE_BL_DMS_INTEGRATION = 93000;
+
+   /**
+    * The numbers from one base up to the last one before the next higher base.
+    */
+   final class UsecaseBlock {
+
+      private static final NavigableMap<Integer, UsecaseBlock> BLOCKS = readBlocks();
+
+      private final String name;
+      private final int firstId;
+      private final int lastId;
+
+      private UsecaseBlock(String name, int firstId, int lastId) {
+         this.name = name;
+         this.firstId = firstId;
+         this.lastId = lastId;
+      }
+
+      /**
+       * Returns the block the number lies in, or null if it is below the lowest base.
+       */
+      public static UsecaseBlock of(int usecaseId) {
+         Map.Entry<Integer, UsecaseBlock> entry = BLOCKS.floorEntry(Integer.valueOf(usecaseId));
+         return entry == null ? null : entry.getValue();
+      }
+
+      /** Name of the constant that starts this block. */
+      public String getName() {
+         return name;
+      }
+
+      public int getFirstId() {
+         return firstId;
+      }
+
+      public int getLastId() {
+         return lastId;
+      }
+
+      public boolean contains(int usecaseId) {
+         return firstId <= usecaseId && usecaseId <= lastId;
+      }
+
+      private static NavigableMap<Integer, UsecaseBlock> readBlocks() {
+         NavigableMap<Integer, String> names = new TreeMap<Integer, String>();
+         for (Field field : IUsecaseBaseIDs.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+               String other = names.put(Integer.valueOf(readBase(field)), field.getName());
+               if (other != null) {
+                  throw new IllegalStateException(other + " and " + field.getName() + " have the same value");
+               }
+            }
+         }
+         NavigableMap<Integer, UsecaseBlock> blocks = new TreeMap<Integer, UsecaseBlock>();
+         for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            Integer next = names.higherKey(entry.getKey());
+            int lastId = next == null ? Integer.MAX_VALUE : next.intValue() - 1;
+            blocks.put(entry.getKey(), new UsecaseBlock(entry.getValue(), entry.getKey().intValue(), lastId));
+         }
+         return blocks;
+      }
+
+      private static int readBase(Field field) {
+         try {
+            return field.getInt(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+         }
+      }
+   }
 
 
 
